A route launched from a URL (action=ROUT) always uses whatever travel mode the user last saved in the directions wizard. A link has no way to say "walk there" or "drive there", so a link meant for walking directions can come out as a driving route. ROUT URLs should accept an optional "travel" parameter. "DRIV" should ask for driving directions and "WALK" for walking directions, for that request only. The saved preference must not change. Links without the parameter, or with any other value, must route exactly as they do today.

Today the ROUT branch of dispatch reads only "start" and "end" from the query. It then calls DirectionsWizard.loadTravelMode() and switches on the result. Mode 1 builds a FileEntry with the search cards, 2 a DriveSegment, 3 a WalkSegment, and anything else a DirectionsRoute. The URL has no say in that choice. The other actions already let the URL steer things: "view" picks the map type, and "span", "q" and "title" feed the business and location calls. The travel mode is the one obvious routing choice a link cannot express.

What I want is a per-request override. A "travel" query parameter on a ROUT URL with the value "DRIV" should force mode 2. "WALK" should force mode 3. A missing value, or anything else, should fall back to the stored mode. The four-letter upper-case values match the style the file already uses for "MAPV", "SATV", "BUSI", "LOCN" and "ROUT". They are compared exactly with equals, just as the view and action values are, so "walk" in lower case is treated as unknown and falls back. Being lenient about case here alone would make this parameter behave differently from its neighbours.

I map only driving and walking. Mode 1 builds a FileEntry from the search cards of the UI helper. That path depends on UI state rather than on the two endpoints, so it is not something a link should trigger blindly. The default branch already covers DirectionsRoute. Exposing only the two modes with a plain meaning keeps the URL surface small. More values can be added later without breaking anything.

I put the decision in a small static helper next to parseTarget. It takes the raw parameter value and the stored mode and returns the mode to use. That keeps dispatch readable and makes the rule easy to test without a MapController or a PlaceRouteHandler, which dispatch needs. The stored mode is still read through loadTravelMode() and passed in as the fallback. I do not write the override back anywhere, so the user's saved preference stays as it is after a link is followed. Whether loadTravelMode has side effects of its own still has to be checked. It is probably a plain read of a stored setting, and it is called exactly as before.

To avoid repeating the bare numbers 2 and 3 in two places, I add two private constants for the drive and walk modes. The helper returns them, and the switch uses them as case labels. Static final ints are compile-time constants, so the switch stays valid. The numeric values are unchanged, so the mapping from loadTravelMode results to route classes is exactly what it was.

I also considered reusing the existing "mode" field or setMode. That field records the first non-zero logging mode set by openUrl for KML URLs, and it has nothing to do with routing. Mixing the two would be confusing. The new value stays a local in dispatch and never touches that field. The parameter name "travel" also avoids any clash with that meaning of "mode".

As an example, take "...?action=ROUT&start=@gps&end=Paris&travel=WALK" with the stored mode 2. Today parseTarget gives a type-2 start and a name target for the end, and the switch sees 2 and builds a DriveSegment. With the change, the helper sees "WALK", returns 3, and a WalkSegment is built from the same EndpointPair. Now take "...?action=ROUT&start=A&end=B" with the stored mode 1. The parameter is null, the helper returns the stored 1, and a FileEntry with the search cards is built exactly as today. The same holds for "travel=walk" or "travel=BIKE": the stored mode is used.

The other actions are untouched. BUSI and LOCN never read "travel", so a stray parameter on those URLs is ignored. The return codes are unchanged: ROUT still returns 5, since err is never set in that branch. Interactive URLs still bypass parsing entirely via recordUrl, so the override only applies to non-interactive URLs that reach dispatch. That is consistent with every other query parameter in the file.

Several comments need mending. The class header should mention that a route can carry a travel override. The comment above the action chain says what each action reads. The comment above the switch now says the stored mode alone picks the route class, which becomes false. I update all three so they describe the new rule.

A test should pin down the helper directly. "DRIV" gives 2 and "WALK" gives 3 whatever the stored mode is. Null, the empty string, lower-case "walk" and an unknown value each return the stored mode unchanged. A dispatch-level test with a stub router could confirm that a ROUT URL with "travel=WALK" hands a WalkSegment to route, and that the same URL without the parameter uses the class chosen by the stored mode.

@@ -4,7 +4,8 @@
  * an interactive URL goes straight back to the controller's openUrl, and any other URL is parsed
  * by dispatch into a business search, a location display or a route on the PlaceRouteHandler.
  * parseTarget turns each target parameter into a RequestSpec, and mode records the first non-zero
- * logging mode set.
+ * logging mode set. A route may carry a "travel" parameter ("DRIV" or "WALK") that overrides the
+ * stored travel mode for that request only.
  */
 package app.model;
 
@@ -22,6 +23,14 @@
 public class GmmUrlHandler implements Runnable {
   private final MapController appContext;
   private final PlaceRouteHandler router;
+  /**
+   * Travel mode that builds a DriveSegment; matches the value stored by DirectionsWizard.
+   */
+  private static final int TRAVEL_MODE_DRIVE = 2;
+  /**
+   * Travel mode that builds a WalkSegment; matches the value stored by DirectionsWizard.
+   */
+  private static final int TRAVEL_MODE_WALK = 3;
   /**
    * Zero means unset; setMode only writes while it is still zero.
    */
@@ -80,6 +89,20 @@
   }
 
   /**
+   * Chooses the travel mode for a ROUT url. "DRIV" asks for driving directions and "WALK" for
+   * walking directions; a missing or unknown value keeps the stored mode, so urls without the
+   * parameter route as they always did. Values are compared exactly, like "view" and "action".
+   */
+  static int parseTravelMode(String value, int storedMode) {
+    if ("DRIV".equals(value)) {
+      return TRAVEL_MODE_DRIVE;
+    } else if ("WALK".equals(value)) {
+      return TRAVEL_MODE_WALK;
+    }
+    return storedMode;
+  }
+
+  /**
    * Checks if the given url is a kml file or not.
    */
   public static boolean isKmlUrl(String strUrl) {
@@ -270,7 +293,7 @@
     boolean err = false;
     
     // Each action reads its own parameters. BUSI and LOCN default their target to type 3, while
-    // ROUT defaults both ends to type 4.
+    // ROUT defaults both ends to type 4 and may also read "travel".
     if ("BUSI".equals(action)) {
       String category = (String) params.get("q");
       RequestSpec target = parseTarget((String) params.get("a"), 3);
@@ -285,9 +308,12 @@
       RequestSpec from = parseTarget((String) params.get("start"), 4);
       RequestSpec to = parseTarget((String) params.get("end"), 4);
             
-      // The stored travel mode picks the route class: 1 builds a FileEntry with the search cards,
-      // 2 a DriveSegment, 3 a WalkSegment, and anything else a DirectionsRoute.
-      int routingMode = DirectionsWizard.loadTravelMode();
+      // The stored travel mode picks the route class unless the url's "travel" parameter asks
+      // for driving or walking; the override applies to this request only and is not saved.
+      // 1 builds a FileEntry with the search cards, 2 a DriveSegment, 3 a WalkSegment, and
+      // anything else a DirectionsRoute.
+      int routingMode = parseTravelMode((String) params.get("travel"),
+          DirectionsWizard.loadTravelMode());
       // Build directions.
       EndpointPair directions = 
           new EndpointPair(from.toRequest(), to.toRequest());
@@ -297,10 +323,10 @@
           route = new FileEntry(directions, 
               UiHelper.getInstance().getSearchCards());
           break;
-        case 2:
+        case TRAVEL_MODE_DRIVE:
           route = new DriveSegment(directions);
           break;
-        case 3: 
+        case TRAVEL_MODE_WALK: 
           route = new WalkSegment(directions);
           break;
         default:
